Taking a new photo of the parked car is not safe for the photo that is already stored. The path is saved before the camera even opens. The camera writes straight into the stored photo's file. A cancelled capture, a failed one, or one where no camera app is found can leave a stale path, or an empty or damaged file that still shows a delete button. Deleting a photo only forgets the path and leaves the image on the device.

The stored photo should change only when a capture really produced an image. Cancel and failure should leave the previous photo as it was. Delete should remove the file. This should also hold if the screen is recreated while the camera is open.

Today cameraIntent asks DataManager for getUserCarPhotoFile. It copies that file's path into photoPath and calls savePhotoPath at once. Only then does it build the FileProvider URI and start ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. The path is persisted before anything has been captured. revokeFileReadPermission rebuilds "the same URI" by calling getUserCarPhotoFile again, so that method evidently returns the same file each time. The camera is therefore writing into exactly the file that already holds the current photo.

Several bad outcomes follow from that ordering. The onActivityResult comment admits one: on a cancel nothing changes on screen, but the path saved in cameraIntent stays stored. The comment above resolveActivity admits another: if no app can take the capture, nothing starts, but the path is already saved. The third is less obvious. Any camera app that opens the output file for writing and then gives up has done that to the user's existing photo, because the two are the same file.

Here is an example under the present lines. The user has no photo yet and taps take-photo, so cameraIntent saves the path of, say, car_photo.jpg. The camera app creates the file empty and the user backs out. Nothing changes on screen. The next time the view is created, getPhotoPath returns that path. showPhotoIfExist finds that file.exists() is true, hides the take-photo image, shows the delete button, and asks Glide to load an empty file. The user sees a blank photo area with a delete button. If the file was never created, the take-photo image stays up, but the stale path stays stored for good.

deletePhoto has its own gap. It clears the ImageView, swaps the views, calls removePhotoPath and nulls photoPath. The JPEG itself stays on disk. For a feature whose only job is one photo of the parked car, "delete" should delete.

The fix I want is to capture into a separate pending file and promote it only on success. cameraIntent still calls getUserCarPhotoFile, and the null case still goes to the park_photo_not_available alert. From the returned file, a new pending file is derived in the same directory. Its name is the base name plus a timestamp formatted with DATE_PATTERN, which the class declares but never used, plus the original extension, or ".jpg" if there is none. The FileProvider URI, the EXTRA_OUTPUT, the grant flags and the KitKat grant loop all point at this pending file. photoPath and the stored path are not touched while the camera is open.

A simpler option the code suggests is to keep writing into getUserCarPhotoFile and save the path only in onActivityResult on RESULT_OK. That fixes the stale path but not the shared file: a cancelled capture can still damage the existing photo. Another option is to copy the old photo aside and restore it on cancel. That doubles the I/O and still leaves a window in which the stored path points at a half-written file. A sibling pending file avoids both problems. Because each successful capture gets a new path, Glide also never gets a cached image for a reused path after the file changed underneath it. Keeping the file in the same directory matters because the FileProvider path configuration very probably covers that directory and not just the one file name. That still has to hold for getUriForFile to accept the pending file.

On RESULT_OK, the result handling checks that the pending file exists and has a length above zero. If so, photoPath becomes the pending path, savePhotoPath persists it, the previous photo file is deleted if its path differs, and showPhotoIfExist displays the new one. If the file is missing or empty, the result counts as a failure. On a cancel, or on that failure, the pending file is deleted and pendingPhotoPath is cleared. photoPath, the stored path and the screen stay as they were. When resolveActivity finds no camera app, the pending path is dropped the same way, so nothing at all changes.

In the same example under the new lines, the first tap creates a pending path like car_photo_20240101_101500.jpg and saves nothing. If the user backs out, that file is deleted and getPhotoPath still returns nothing. If instead the camera writes a real image and returns RESULT_OK, that pending path becomes the stored path and the photo shows. A later retake that is cancelled leaves car_photo_20240101_101500.jpg stored and displayed, untouched. A later successful retake replaces it and deletes the old file.

Two captures could start within the same second, and the timestamp has only second resolution. In that case the pending name could equal the currently stored photo's name. A cancel would then delete the real photo. So the pending file name gets a numeric counter suffix for as long as a file with that name already exists. The pending file is therefore always new, and discarding it can never hit the stored photo.

Recreation is the next concern. Camera apps often run long enough for the activity to be destroyed, by rotation or by the process being killed. The result then reaches a new fragment instance whose pendingPhotoPath would be null, and the capture would be lost. The pending path therefore goes into onSaveInstanceState under a state key and is read back in onCreate, so it is there before onActivityResult runs. The KitKat revocation depends on this as well. revokeFileReadPermission now rebuilds the URI from pendingPhotoPath instead of getUserCarPhotoFile, since the pending file's URI is what was granted. It does nothing when no capture is in progress. It still runs before the request code is checked and again in onDestroy, and it is still limited to SDK_INT at or below KITKAT. In onActivityResult it runs before the pending path is cleared, so it still has the right URI.

onCreateView also cleans up what earlier versions may have left behind. If the stored path's file is missing or empty, removePhotoPath is called and photoPath is set to null. A stale path then no longer lingers, and an empty file no longer brings up the delete button over a blank image. showPhotoIfExist uses the same "exists and non-empty" test, so a zero-byte file never counts as a photo anywhere. deletePhoto now deletes the file at photoPath before forgetting the path. It ignores a failed delete, as the rest of the class does with I/O it cannot recover from.

Some things stay as they are. The no-camera toast, the null-file alert, the request code, the FileProvider authority and the public names cameraIntent, revokeFileReadPermission and newInstance keep their behaviour. The permissions dispatcher still calls cameraIntent directly, and the tabbed fragment still builds the page through newInstance, so neither is affected. The photoFile field is still assigned from getUserCarPhotoFile. The stored value is still just a file path passed to savePhotoPath. Only when it is written changes, and which file it names, so saved data from before still reads fine and goes through the new cleanup. Comments that the new behaviour makes false get rewritten. That includes the class header, the photoPath javadoc, the onCreateView remark about stale paths, the cancel note in onActivityResult, the resolveActivity note and the revoke comment.

A test should pin several things. After a cancelled result, getPhotoPath returns what it returned before and the pending file no longer exists. A RESULT_OK with an empty pending file leaves the previous photo stored and on screen. A successful result stores the pending path and removes the previous file. deletePhoto removes the file from disk. Finally, a pending path put into the saved state is the one acted on by a result that arrives after recreation.

@@ -1,11 +1,15 @@
 /*
  * Lets the user take one photo of the parked car with the system camera and shows it back.
- * cameraIntent stores the path of the file from getUserCarPhotoFile in DataManager before it
- * launches the camera with a FileProvider content URI for that file. When the camera returns
- * RESULT_OK, showPhotoIfExist loads the file with Glide and swaps the take-photo image for the
- * photo and a delete button. deletePhoto swaps the views back and forgets the stored path. On
- * Android 4.4 and lower, the URI grants given to camera apps are revoked when a result arrives and
- * when the fragment is destroyed.
+ * cameraIntent asks the camera to write into a new pending file next to the file from
+ * getUserCarPhotoFile in DataManager, named with DATE_PATTERN, and launches it with a
+ * FileProvider content URI for that pending file. The stored photo is not touched while the
+ * camera is open. When the camera returns RESULT_OK with a non-empty file, the pending file
+ * becomes the stored photo, the previous photo file is deleted, and showPhotoIfExist loads it
+ * with Glide and swaps the take-photo image for the photo and a delete button. A cancelled or
+ * empty capture deletes the pending file and keeps the previous photo. deletePhoto swaps the
+ * views back, deletes the photo file and forgets the stored path. The pending path survives the
+ * fragment being recreated while the camera is open. On Android 4.4 and lower, the URI grants
+ * given to camera apps are revoked when a result arrives and when the fragment is destroyed.
  */
 package tr.com.cyriro.benimaudim.fragment;
 
@@ -30,7 +34,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.cyriro.benimaudim.R;
 import tr.com.cyriro.benimaudim.datamanager.DataManager;
@@ -41,6 +48,10 @@
 	private static final String DATE_PATTERN = "yyyyMMdd_HHmmss";
 	private static final int REQUEST_CODE_CAMERA = 1889;
 	/**
+	 * Keeps the path of a capture that is still in progress when the fragment is recreated.
+	 */
+	private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+	/**
 	 * Must match the authority of the app's FileProvider, or getUriForFile fails in both
 	 * cameraIntent and revokeFileReadPermission.
 	 */
@@ -52,10 +63,15 @@
 
 	private File photoFile;
 	/**
-	 * Restored from DataManager when the view is created, and set again before the camera
-	 * launches, so that the returning result can find the file.
+	 * Restored from DataManager when the view is created, and set again only after a capture
+	 * succeeds, so a cancelled or failed capture leaves the previous photo in place.
 	 */
 	private String photoPath;
+	/**
+	 * The file the camera is asked to write into. Set in cameraIntent, kept across recreation,
+	 * and cleared once the result has been handled.
+	 */
+	private String pendingPhotoPath;
 
 
 	// region <editor-fold desc="Newinstance" defaultstate="collapsed">
@@ -67,6 +83,14 @@
 	// endregion </editor-fold>
 
 	// region LifeCycle
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +104,21 @@
 
 		DataManager dataManager = DataManager.getInstance(context);
 		photoPath = dataManager.getPhotoPath();
-		// If a stored path points to a file that no longer exists, the take-photo image stays on
-		// screen.
+		// A stored path whose file no longer exists or is empty is forgotten, so the take-photo
+		// image stays on screen and the next capture starts clean.
+		if (!TextUtils.isEmpty(photoPath) && !isUsablePhoto(new File(photoPath))) {
+			dataManager.removePhotoPath();
+			photoPath = null;
+		}
 		showPhotoIfExist();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
 	}
 
 	@Override
@@ -107,9 +141,12 @@
 		switch (requestCode) {
 			case REQUEST_CODE_CAMERA:
 				if (resultCode == Activity.RESULT_OK) {
-					// On a cancel nothing changes on screen, but the path saved in cameraIntent
-					// stays stored.
-					showPhotoIfExist();
+					// Only a capture that really wrote into the pending file replaces the photo.
+					commitPendingPhoto();
+				}
+				else {
+					// On a cancel nothing changes on screen and the previous photo stays stored.
+					discardPendingPhoto();
 				}
 				break;
 		}
@@ -153,7 +190,7 @@
 
 			File file = new File(photoPath);
 
-			if (file.exists()) {
+			if (isUsablePhoto(file)) {
 				imageViewTakePhoto.setVisibility(View.GONE);
 				imageViewPhoto.setVisibility(View.VISIBLE);
 				buttonDelete.setVisibility(View.VISIBLE);
@@ -171,6 +208,9 @@
 		imageViewPhoto.setVisibility(View.GONE);
 		buttonDelete.setVisibility(View.GONE);
 		imageViewTakePhoto.setVisibility(View.VISIBLE);
+
+		// The photo file itself goes too, so a deleted photo does not stay on the device.
+		deleteFileIfExists(photoPath);
 
 		DataManager dataManager = DataManager.getInstance(context);
 		dataManager.removePhotoPath();
@@ -192,10 +232,13 @@
 
 		if (photoFile != null) {
 
-			photoPath = photoFile.getPath();
-			dataManager.savePhotoPath(photoPath);
-
-			Uri photoURI = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, photoFile);
+			// The camera writes into a new pending file, so the stored photo stays intact until
+			// the capture succeeds. The stored path is only changed in commitPendingPhoto.
+			discardPendingPhoto();
+			File pendingFile = createPendingPhotoFile(photoFile);
+			pendingPhotoPath = pendingFile.getPath();
+
+			Uri photoURI = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, pendingFile);
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
@@ -213,10 +256,13 @@
 				}
 			}
 
-			// If no app can take the capture, nothing starts, but the path has already been saved.
+			// If no app can take the capture, nothing starts and the stored photo is unchanged.
 			if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
 				startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
 			}
+			else {
+				discardPendingPhoto();
+			}
 		}
 		else {
 			showAlertDialog(getString(R.string.park_photo_not_available));
@@ -224,17 +270,81 @@
 	}
 
 	public void revokeFileReadPermission() {
-		// This rebuilds the same URI from getUserCarPhotoFile. Only the 4.4-and-lower branch of
+		// This rebuilds the URI of the pending file. Only the 4.4-and-lower branch of
 		// cameraIntent granted it explicitly, so only that branch revokes it.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-			DataManager dataManager = DataManager.getInstance(context);
-			File photoFile = dataManager.getUserCarPhotoFile();
-			// As in cameraIntent, there may be no photo file, and then nothing was granted.
-			if (photoFile != null) {
-				Uri photoURI = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, photoFile);
+			// With no capture in progress there is no pending file, and nothing was granted.
+			if (!TextUtils.isEmpty(pendingPhotoPath)) {
+				Uri photoURI = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(pendingPhotoPath));
 				context.revokeUriPermission(photoURI, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			}
 		}
+	}
+
+	/**
+	 * Builds a file next to the given photo file, named with the time of the capture, that does
+	 * not exist yet, so the camera never writes into the stored photo.
+	 */
+	private File createPendingPhotoFile(File photoFile) {
+		String name = photoFile.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : ".jpg";
+		String timeStamp = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+		File parent = photoFile.getParentFile();
+
+		File pendingFile = new File(parent, baseName + "_" + timeStamp + extension);
+		int counter = 1;
+		// Two captures in the same second must not share a file with the stored photo.
+		while (pendingFile.exists()) {
+			pendingFile = new File(parent, baseName + "_" + timeStamp + "_" + counter + extension);
+			counter++;
+		}
+		return pendingFile;
+	}
+
+	private void commitPendingPhoto() {
+		if (TextUtils.isEmpty(pendingPhotoPath)) {
+			return;
+		}
+
+		File pendingFile = new File(pendingPhotoPath);
+		// A RESULT_OK with a missing or empty file does not replace the photo.
+		if (!isUsablePhoto(pendingFile)) {
+			discardPendingPhoto();
+			return;
+		}
+
+		String previousPath = photoPath;
+		photoPath = pendingPhotoPath;
+		pendingPhotoPath = null;
+
+		DataManager dataManager = DataManager.getInstance(context);
+		dataManager.savePhotoPath(photoPath);
+
+		if (!TextUtils.equals(previousPath, photoPath)) {
+			deleteFileIfExists(previousPath);
+		}
+
+		showPhotoIfExist();
+	}
+
+	private void discardPendingPhoto() {
+		deleteFileIfExists(pendingPhotoPath);
+		pendingPhotoPath = null;
+	}
+
+	private void deleteFileIfExists(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	private boolean isUsablePhoto(File file) {
+		return file.exists() && file.length() > 0;
 	}
 
 	// endregion </editor-fold>
